A dish row uses the video layout whenever its model has at least one video, and a screen has no way to refuse it. Screens that want plain photo rows, such as a compact list, should be able to ask for the photo-only layout when they build the item, even for a dish with videos. Existing callers must keep the rows they get today.

Today the layout follows from the data alone. getLayoutId returns item_sr2_dish_with_video when poiModel is non-null and hasVideos(poiModel) is true, and item_sr2_dish_photo_only otherwise. None of the five constructor parameters lets a screen influence that. The only way to get a photo row for a dish with videos is to pass a model whose videos have been stripped, which means altering data just to pick a layout.

The choice is made in two places. createHolder repeats the condition from getLayoutId so that DishVideoBinder or DishPhotoBinder matches the layout inflated for root. If an option were honoured only in getLayoutId, the photo-only layout would be handed to DishVideoBinder, and that bind would probably fail because the view is the wrong one. I therefore put the whole decision into one private function, usesVideoLayout, and have both methods ask it. That keeps them in step, and the comment about repeating the test has to change accordingly. The file header also says that only the model's videos decide the layout, so it needs a sentence about the caller's choice.

The option is a trailing constructor parameter, photoOnly, with a default of false. Existing Kotlin calls with five arguments still compile and behave as before. A default value alone would not be enough for Java callers, because the five-argument constructor would no longer be available to them, so I add @JvmOverloads to keep it. I prefer an immutable constructor value to a setter: if the flag could change between getLayoutId and createHolder, the layout and the binder could disagree again.

Take a model with two videos. Under the present lines getLayoutId gives item_sr2_dish_with_video and createHolder goes through DishVideoBinder. With photoOnly left at false, usesVideoLayout returns true and both results are the same as now. With photoOnly set to true, it returns false, so the layout is item_sr2_dish_photo_only and the binder is DishPhotoBinder. For a model with an empty videos list, or a null model, the photo-only layout is chosen whatever the flag says, so the option can only turn the video layout off and never force it on.

A test should pin down getLayoutId for a model with videos under both flag values, and for a null model and an empty videos list with the default. It should also inflate the photo-only layout for a dish with videos, with the option on, and check that creating the holder succeeds, since that is where a mismatch between the two methods would surface. One thing still has to be checked outside these lines: that the photo-only layout looks right when the model it shows does contain videos, as until now it has only been chosen for models without any.

@@ -1,6 +1,7 @@
 /*
  * Builds a recycler list row for one dish point of interest, choosing a video layout or a
- * photo-only layout by whether the model has any videos. The framework calls getLayoutId first. It
+ * photo-only layout by whether the model has any videos. The caller can also ask for the photo-only
+ * layout regardless of the model's videos. The framework calls getLayoutId first. It
  * then calls onCreateViewHolder to wrap the inflated root in the matching data binding. Finally it
  * calls onBindViewHolder, which attaches a media view model to that binding.
  */
@@ -15,12 +16,15 @@
 import com.norvitix.android.ui.activity.sr2.overview.Sr2MediaViewModel
 import java.lang.ref.WeakReference
 
-class Sr2DishItem(
+// JvmOverloads keeps the constructor without photoOnly available to Java callers.
+class Sr2DishItem @JvmOverloads constructor(
     private val poiModel: PoiModel?,
     private val uploadOnClick: View.OnClickListener?,
     private val videoSetHash: Int,
     private val regionId: Int,
     private val gaSn: String,
+    // When true, the row uses the photo-only layout even if the model has videos.
+    private val photoOnly: Boolean = false,
 ) : NorviTixRecyclerViewItem<NorviTixRecyclerViewHolder>() {
 
     private var holder: DishViewHolder? = null
@@ -42,18 +46,28 @@
     }
 
     override fun getLayoutId(): Int {
-        // A null model and a null or empty videos list both lead to the photo-only layout.
-        return if (poiModel != null && hasVideos(poiModel)) {
+        return if (usesVideoLayout()) {
             R.layout.item_sr2_dish_with_video
         } else {
             R.layout.item_sr2_dish_photo_only
         }
     }
 
+    /**
+     * Decides between the two layouts for both getLayoutId and createHolder. The photoOnly option,
+     * a null model and a null or empty videos list each lead to the photo-only layout.
+     */
+    private fun usesVideoLayout(): Boolean {
+        if (photoOnly) {
+            return false
+        }
+        return poiModel != null && hasVideos(poiModel)
+    }
+
     protected fun createHolder(root: View): DishViewHolder {
-        val hasVideos = poiModel != null && hasVideos(poiModel)
-        // Repeats the test in getLayoutId so that the binder matches the layout inflated for root.
-        val binding: ViewDataBinding? = if (hasVideos) {
+        // Asks the same question as getLayoutId so that the binder matches the layout inflated for
+        // root.
+        val binding: ViewDataBinding? = if (usesVideoLayout()) {
             DishVideoBinder.bind(root) as ViewDataBinding?
         } else {
             DishPhotoBinder.bind(root) as ViewDataBinding?
